The OAuth1 tests only ever sign requests that leave out oauth_version, so the optional version check is never exercised, although many clients send that parameter. Cover it: a request signed with version 1.0 should pass, a correctly signed request carrying another version should be refused as a bad request, and a version added after signing should break the signature. The existing checks should keep their meaning.

The signing helper builds its parameter string from the two query parameters, the consumer key, the nonce, the signature method and the timestamp, and its own comment says that no oauth_version is sent, so the optional version check is skipped. No header it produces can therefore reach that check. RFC 5849 makes the parameter optional but fixes its value at 1.0 when it is present, and client libraries commonly send it. If the validator turned such requests away, or forgot the parameter when rebuilding the signed text, headers from this helper would not reveal it.

The version has to go in at two points in the helper: the text that is signed and the header that is returned. Putting it only in the header would give a wrong signature, which is a different case from a supported version. I give the helper an extra version argument, where null means that the parameter is left out, and keep the four-argument form as a thin overload passing null. Calls using the four-argument form then sign exactly the text they sign today. Pasting oauth_version onto a finished header by string concatenation would be shorter, but it cannot yield a valid signature, so it serves only the tampering case.

Order matters because the helper writes its parameters already sorted. The name oauth_version sorts after oauth_timestamp, so appending it at the end keeps the string sorted and no sorting code is needed. With key "key" and timestamp 1700000000, the signed parameters today end in oauth_timestamp=1700000000. Without a version they still do; with "1.0" they end in oauth_timestamp=1700000000&oauth_version=1.0, and the header gains a matching oauth_version="1.0" at its end. Neither "1.0" nor "2.0" contains a character that needs percent encoding, so the value can go in as it stands.

The new test pins three outcomes. A header signed with 1.0 expects 200, which shows that the parameter is accepted and counted in the signature. A header signed with 2.0 carries a correct signature, so only the version itself can be the reason for refusal; I expect 400 there, in line with the unsupported signature method. That status is an inference from how the neighbouring case is treated and from the RFC's advice on unsupported parameters, so it still has to be checked against the validator. Finally, a header signed without a version and then given oauth_version="1.0" expects 401, since the value itself is fine but the signed text no longer matches.

These cases get a test method of their own, so a failure there points at version handling and not at the general checks. The helper draws a fresh nonce on every call, so the accepted 1.0 request does not turn the next two into replays. Two comments also need to follow: the introduction speaks of one valid request passing, and the helper's note says that the version check is always skipped. Both would otherwise be untrue once a versioned request is signed and accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks OAuth1.validateRequest against headers signed by a separately written RFC 5849 signer.
- * One valid request passes, while a changed query, an unknown consumer, a stale timestamp, a
- * missing nonce and an unsupported method each get their own status.
+ * A valid request passes with or without oauth_version, while a changed query, an unknown
+ * consumer, a stale timestamp, a missing nonce, an unsupported method, an unsupported version
+ * and a version added after signing each get their own status.
  */
 package com.branerix.ln.platform;
 
@@ -47,23 +48,47 @@
         assertEquals("unsupported method", 400, oauth.validateRequest("GET", uri, header("key", now, uri, "secret").replace("HMAC-SHA1", "RSA-SHA1")));
     }
 
-    /** An Authorization header signed the way RFC 5849 describes, written out here independently. */
+    /** oauth_version may be left out, but when sent it has to be 1.0 and is part of the signed text. */
+    @Test
+    public void checksTheOptionalVersion() throws Exception
+    {
+        long now = Instant.now().getEpochSecond();
+        URI uri = URI.create("http://host.example:8080/files/a.txt?b=2&a=x%20y");
+        assertEquals("signed version 1.0", 200, oauth.validateRequest("GET", uri, header("key", now, uri, "secret", "1.0")));
+        // The signature is right for 2.0, so only the version itself can be refused.
+        assertEquals("unsupported version", 400, oauth.validateRequest("GET", uri, header("key", now, uri, "secret", "2.0")));
+        // The version is fine here, but the header was signed without it.
+        assertEquals("version added after signing", 401, oauth.validateRequest("GET", uri,
+                header("key", now, uri, "secret") + ", oauth_version=\"1.0\""));
+    }
+
+    /** A signed header without oauth_version, so the optional version check is skipped. */
     private static String header(String key, long ts, URI uri, String secret) throws Exception
     {
-        // Each header gets a new nonce, so the valid request above does not make the later checks
-        // fail as replays.
+        return header(key, ts, uri, secret, null);
+    }
+
+    /**
+     * An Authorization header signed the way RFC 5849 describes, written out here independently.
+     * A null version leaves oauth_version out of both the signed text and the header.
+     */
+    private static String header(String key, long ts, URI uri, String secret, String version) throws Exception
+    {
+        // Each header gets a new nonce, so a valid request does not make the later checks fail as
+        // replays.
         String nonce = UUID.randomUUID().toString();
-        // Already in sorted order, realm left out and no oauth_version, so the optional version
-        // check is skipped.
+        // Already in sorted order, with oauth_version last and realm left out.
         String params = "a=x%20y&b=2&oauth_consumer_key=" + key + "&oauth_nonce=" + nonce
-                + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + ts;
+                + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + ts
+                + (version == null ? "" : "&oauth_version=" + version);
         // Host lowercased and query dropped, matching the base URI that OAuth1 builds.
         String base = "GET&" + enc("http://host.example:8080" + uri.getRawPath()) + "&" + enc(params);
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec((secret + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         String sig = Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
         return "OAuth realm=\"files\", oauth_consumer_key=\"" + key + "\", oauth_nonce=\"" + nonce + "\", oauth_signature=\"" + enc(sig)
-                + "\", oauth_signature_method=\"HMAC-SHA1\", oauth_timestamp=\"" + ts + "\"";
+                + "\", oauth_signature_method=\"HMAC-SHA1\", oauth_timestamp=\"" + ts + "\""
+                + (version == null ? "" : ", oauth_version=\"" + version + "\"");
     }
 
     private static String enc(String s) throws Exception
